The depth of the parallax card is fixed. The bottom layer always moves 10 dp at full tilt, and each layer above it moves 5 dp more. Screens that embed the layout cannot make the effect subtler for a small card or stronger for a large one. They would need their own copy of the class to do that.

Screens should be able to choose both distances in dp, with today's values kept as the default. A new setting should show on the layers straight away rather than after the next sensor event. Negative or invalid distances should be refused.

Today the layout reads two private constants, `BASE_OFFSET_DP` at 10 and `OFFSET_INCREMENT_DP` at 5. `updateTranslations` turns them into a per-child pixel offset, `(BASE_OFFSET_DP + OFFSET_INCREMENT_DP * i) * density`. It multiplies that offset by the tilt, after swapping and negating the axes when `rotated` is set. Nothing outside the class can change those numbers. That is the gap: every card built on this layout gets exactly the same depth whatever its size.

The most direct fix keeps the two constants as defaults and copies them into instance fields. A public setter then takes both values together, with a getter for each. I take the pair in one call because the two numbers only make sense as a pair: they describe the first layer and the step between layers. Setting them one at a time would also move the children twice.

I also considered custom XML attributes. That would need a styleable declaration in the resources, which this change does not own, so a plain Java setter is the smaller and safer step. The two binding classes that hold a `ParallaxLayerLayout` can call it from the fragment once it is inflated.

A new setting should be visible without waiting for the sensor. At the moment the tilt is used once and thrown away inside `updateTranslations`. I therefore keep the last tilt in two fields, `lastTiltX` and `lastTiltY`. I store them after the rotation mapping, because that mapping belongs to the moment the value arrived. The loop that moves the children becomes a private `applyTranslations` method, which both `updateTranslations` and the new setter call.

The `SensorTranslationUpdater` keeps calling `updateTranslations(float[])` exactly as before. With the default values, every child lands on the same pixel offset as now.

For validation, I reject values that are not at least zero, written as `!(value >= 0f)`. That check also refuses NaN, which a plain `< 0` test would let through and which would make every translation NaN. A negative increment would make upper layers move less than lower ones, or even the opposite way, so it is refused too. Zero is allowed on purpose: zero for both values switches the effect off, and a zero increment moves all layers together.

There is one edge case. If the setter is called before any tilt has arrived, the stored tilt is 0 and every child is set to a translation of 0. The children are presumably at 0 already, since this layout owns their translation and overwrites it on every update anyway.

As an example, take a density of 2, the third child (index 2) and an x tilt of 0.5. Under the present lines the offset is (10 + 5 * 2) * 2 = 40 px, so the child moves 20 px. Under the new lines with no setter call, the result is exactly the same. After `setLayerOffsets(4f, 2f)` the offset is (4 + 2 * 2) * 2 = 16 px, so the same tilt moves the child 8 px. That happens at once, using the stored 0.5, without another sensor event. With `rotated` true and raw translations of {0.2, 0.5}, the stored values are x = 0.5 and y = -0.2 before and after the change.

The class comment says each layer moves "a few dp" more. I extend it to note that the distances can be set. The comment on `updateTranslations` stays true as written.

A test should pin down four things. The defaults reproduce the old offsets. A setter call moves the children immediately, using the stored tilt. A negative or NaN argument throws `IllegalArgumentException` and leaves the previous values in place. The rotated mapping is still applied when the offsets are changed after a rotated update.

@@ -7,8 +7,9 @@
 
 /**
  * A FrameLayout whose children move as layers when the device tilts: each child further up the
- * stack moves a few dp more than the one below it, which gives the card its depth. The tilt comes
- * from a TranslationUpdater (SensorTranslationUpdater).
+ * stack moves a few dp more than the one below it, which gives the card its depth. Both distances
+ * can be changed with setLayerOffsets. The tilt comes from a TranslationUpdater
+ * (SensorTranslationUpdater).
  */
 public class ParallaxLayerLayout extends FrameLayout {
 
@@ -21,6 +22,12 @@
 
     private static final float BASE_OFFSET_DP = 10f;
     private static final float OFFSET_INCREMENT_DP = 5f;
+
+    private float baseOffsetDp = BASE_OFFSET_DP;
+    private float offsetIncrementDp = OFFSET_INCREMENT_DP;
+    // Last tilt handed in, already mapped for rotation, so new offsets show before the next update.
+    private float lastTiltX;
+    private float lastTiltY;
 
     private TranslationUpdater translationUpdater;
     // While the card is turned by 90 degrees, tilt along x moves the layers along y and the reverse.
@@ -56,17 +63,42 @@
         this.rotated = rotated;
     }
 
+    /**
+     * Sets how far the layers move at full tilt: the bottom child moves baseOffsetDp and each child
+     * above it moves offsetIncrementDp more. Both are in dp and must not be negative.
+     */
+    public void setLayerOffsets(float baseOffsetDp, float offsetIncrementDp) {
+        if (!(baseOffsetDp >= 0f) || !(offsetIncrementDp >= 0f)) {
+            throw new IllegalArgumentException("Layer offsets must not be negative");
+        }
+        this.baseOffsetDp = baseOffsetDp;
+        this.offsetIncrementDp = offsetIncrementDp;
+        applyTranslations();
+    }
+
+    public float getBaseOffsetDp() {
+        return baseOffsetDp;
+    }
+
+    public float getOffsetIncrementDp() {
+        return offsetIncrementDp;
+    }
+
     /** Moves each child by its layer's offset; translations holds the x and y tilt in [-1, 1]. */
     public void updateTranslations(float[] translations) {
-        float x = rotated ? translations[1] : translations[0];
-        float y = rotated ? -translations[0] : translations[1];
+        lastTiltX = rotated ? translations[1] : translations[0];
+        lastTiltY = rotated ? -translations[0] : translations[1];
+        applyTranslations();
+    }
+
+    private void applyTranslations() {
         float density = getResources().getDisplayMetrics().density;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            float offset = (BASE_OFFSET_DP + OFFSET_INCREMENT_DP * i) * density;
-            child.setTranslationX(x * offset);
-            child.setTranslationY(y * offset);
+            float offset = (baseOffsetDp + offsetIncrementDp * i) * density;
+            child.setTranslationX(lastTiltX * offset);
+            child.setTranslationY(lastTiltY * offset);
         }
     }
 }
